When the data behind a media block does not match what its creator expects, restoring it from a `Parcel` fails in misleading ways. A negative item count surfaces as a complaint about list capacity. An oversized count sizes the list before anything questions it, and data that runs out early or an item without a title ends in a bare `NullPointerException`. Such input should be rejected with a `BadParcelableException` that says what is wrong with the media block. Valid parcels, including those with an empty item list, must restore as before, and the parcel format must not change.

The creator for `MediaBlockDto` reads an int with `parcel.readInt()`, passes it straight to the `ArrayList` constructor as a capacity, and then repeats the item read that many times. Nothing asks whether the int is plausible as a count. The header comment already says that changing one side of the format alone misaligns every read that follows, and an item has no length or marker of its own. The count is therefore the only thing that tells the reader where the items end, and it is trusted blindly.

Take a count of -1. Today `ArrayList(-1)` throws `IllegalArgumentException` about an illegal capacity, which says nothing about parcels or media blocks. Now take a count of 1000 with 40 bytes left in the parcel. Today the list is sized for 1000 items, and the loop then reads until some title or image read goes wrong. With a count in the hundreds of millions, the capacity allocation itself may be what fails. In each case the message points away from the cause, which is that the int was never a real count.

The remaining size of the parcel gives a sound upper limit. Every item starts with its title, and a string in a `Parcel` always begins with a four-byte length, even when the string is null. An item therefore takes at least 4 bytes, whatever the image writes. I compare the count with `parcel.dataAvail() / MIN_ITEM_BYTES`, so the 40-byte example allows at most 10 items, and both 1000 and -1 are refused before the list exists. The message for -1 says that item count -1 does not fit the 40 bytes left. Dividing the available bytes, instead of multiplying the count by four, avoids integer overflow for very large counts.

I considered a fixed maximum number of items, but any such number would be invented here and could reject a block that is perfectly valid. I also considered dropping the pre-sizing and letting the loop fail by itself. That would avoid the capacity error, but a negative count would then quietly produce an empty block, because `repeat` does nothing for a negative number. Writing a marker or a byte length per item would make detection stronger, but it changes the parcel layout, which has to stay as it is.

The count check is deliberately lenient. The block may sit inside a larger parcel, so `dataAvail()` can include bytes that belong to whatever comes after it, and real items are larger than 4 bytes. A wrong count can therefore still pass. Suppose the count is 2, but the parcel ends after one item with the title "a". That title alone takes 8 bytes, so the limit is at least 2 and the count is accepted. Today the second `readString()` returns null at the end of the data and `!!` throws a `NullPointerException` without context. I therefore also check before each item that data is left, and this example then reports that the block ended after 1 of 2 items.

The remaining weak spot is the title itself. `parcel.readString()!!` fails without explanation when the string is null although bytes remain, either because the reads are misaligned or because a null title really was written. I keep refusing such an item, since `title` is a non-null `String` and substituting an empty one would hide the fault. Only the exception changes: it becomes a `BadParcelableException` that gives the parcel position reached after the title read, which helps to locate the bad data. The image is still read by `AndropovDto.CREATOR` directly after the title, so the order of reads is untouched.

`BadParcelableException` is the platform's own unchecked exception for this situation, so no signature changes. What a caller can notice is the exception type: code that catches `IllegalArgumentException` or `NullPointerException` around unparcelling would no longer match. I think that is unlikely, but it is worth a search. `PostBlockMapper` builds these blocks through Gson and through the constructors, and neither route touches the creators.

Valid data passes every check. A block with 3 items leaves at least 12 bytes after the count, and 12 / 4 is 3, which is not exceeded. A count of 0 is accepted even when no bytes remain, because 0 is not greater than 0, and the loop body never runs, so the result is still an empty list.

Tests should pin both sides. Round trips with zero items, one item and several items should give equal blocks, including a block followed by other data in the same parcel. Hand-built parcels should cover a count of -1, a count far above what the remaining bytes allow, a count of 2 with a single item behind it, and an item whose title is null while its image data follows. Each of those four should throw `BadParcelableException`. They need a real or emulated `Parcel`, because the checks depend on its actual sizes.

@@ -2,10 +2,13 @@
  * Parcelable media block holding a list of titled images. The outer writer emits the item count
  * and then each item. Each item is its title string followed by its image's own parcel form. The
  * creator reads back in exactly that order, so changing either side alone misaligns every read
- * that follows.
+ * that follows. A misaligned read tends to show up as an impossible item count, a missing title
+ * or data that ends too early, so the creators check for these and throw BadParcelableException
+ * with a message that names the media block or item.
  */
 package ru.galnelio.osnova.sdk.model.blocks
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +33,8 @@
 
     /**
      * An item writes only its two fields, with no length or marker, so only the outer count tells
-     * where the items end.
+     * where the items end. An item still never takes zero bytes, because its title string always
+     * starts with a four-byte length. The check of the outer count relies on that.
      */
     data class MediaItemBlockDto(
         @SerializedName("title") val title: String,
@@ -49,7 +53,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<MediaItemBlockDto> {
                 override fun createFromParcel(parcel: Parcel) = MediaItemBlockDto(
-                    parcel.readString()!!,
+                    parcel.readString() ?: throw BadParcelableException(
+                        "Media item has no title before position ${parcel.dataPosition()}"
+                    ),
                     AndropovDto.CREATOR.createFromParcel(parcel)
                 )
 
@@ -59,14 +65,39 @@
     }
 
     companion object {
+        // the length that starts every title string, the least an item can take in a parcel
+        private const val MIN_ITEM_BYTES = 4
+
+        /**
+         * Reads the item count and rejects one that cannot be right. The bytes left may include
+         * data that follows the block, so a count that passes is plausible but not proven.
+         */
+        private fun readItemCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / MIN_ITEM_BYTES) {
+                throw BadParcelableException(
+                    "Media block item count $size does not fit the $available bytes left"
+                )
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaBlockDto> {
             override fun createFromParcel(parcel: Parcel): MediaBlockDto {
                 // For example, a count of 3 pre-sizes the list and repeats the title-plus-image
-                // read three times. A count of 0 yields an empty list.
-                val size = parcel.readInt()
+                // read three times. A count of 0 yields an empty list. A count of -1 is rejected
+                // before the list is created.
+                val size = readItemCount(parcel)
                 val items = ArrayList<MediaItemBlockDto>(size)
-                repeat(size) {
+                repeat(size) { index ->
+                    // a plausible count can still promise more items than the parcel holds
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "Media block ended after $index of $size items"
+                        )
+                    }
                     items.add(MediaItemBlockDto.CREATOR.createFromParcel(parcel))
                 }
                 return MediaBlockDto(items)
